Tapping a row on the Auro-3D mode screen moves the check mark at once, even when the renderer does not accept writes, so the screen shows a mode that was never sent. When a write is sent but the device never reports the new value, the check also stays on the tapped row for good. The screen should only show a tapped row while the device can still confirm it. A tap that the device cannot receive should not move the check mark. If no confirmation arrives within a short wait, or the parameter becomes unavailable, the check should return to the row the device last reported.

Today the click handler calls mAdapter.setPosition(position) right after the log line and click sound. Only afterwards does it look at mEnabledSetSurroundParameter to decide whether to send. The comment there assumes "a later notification moves it to whatever the device reports". That only holds if a notification actually comes. When writes are disabled nothing is sent, so the device has no reason to report anything. The check mark then sits on a row the device never heard about. When writes are enabled but the device ignores the command or stays silent, the result is the same: updateView is never called with a differing value, and the tapped row stays checked indefinitely.

updateView is the only place that knows what the device really holds. It maps the reported value through getListCmdNoList and checks the matching row. It does not remember that row, though. Once a click has overwritten the check there is nothing to go back to. So the first thing I need is state: the row last confirmed by the device (mConfirmedPosition) and the row the user picked that still waits for confirmation (mPendingPosition). Both use -1 for "none".

With writes disabled, the fix is simple. The click no longer moves the check mark at all. It logs and still calls sendTrackEvent, keeping the existing "Tracked even when sending is disabled" behaviour. I keep the listCmdNo lookup where it is, so an out-of-range position behaves as it does now.

With writes enabled, the tap still moves the check immediately, since the optimistic feedback is worth keeping. It also starts a wait. The base class is probably a View, given the two-argument constructor and the unqualified findViewById, so postDelayed and removeCallbacks are available. Both run the runnable on the UI thread that already handles clicks and updates the adapter. That avoids a separate Handler and any import. A new tap removes the old runnable before posting a fresh one, so the latest pick always gets the full PENDING_SELECTION_TIMEOUT_MS of 3000 ms. When the runnable fires, it clears the pending row and puts the check back on mConfirmedPosition.

I considered reverting at once whenever a report differs from the pending row. That has a flicker problem with rapid taps. If the user taps row 1 and then row 2, the device may report row 1's value first. An immediate revert would bounce the check to row 1 and then to row 2. So I keep the pending row displayed until either the matching value is reported or the wait runs out. Meanwhile, any enabled report with a known value still updates mConfirmedPosition. The display only follows the device directly when nothing is pending. The cost is that a rejected command keeps the wrong row visible for up to the wait time. That seems acceptable, and it is bounded, unlike today.

A worked example uses command list [0, 2, 5], with the device having reported 0, so row 0 is confirmed. The user taps row 2, "5" is sent, the check moves to row 2, and row 2 is pending. If the device reports 5, cmdList.indexOf gives 2. That matches the pending row, so the wait is cancelled, row 2 becomes confirmed, and it stays checked. If the device instead reports 0, row 0 stays confirmed and row 2 stays pending and checked. After 3000 ms the check returns to row 0. Under the current lines the report of 0 would move the check back to row 0 immediately. Silence, however, would leave row 2 checked forever.

A second example starts from the same state but with writes disabled. Tapping row 2 today checks row 2 with nothing sent. With the new lines the check stays on row 0, the log notes that set is not available, and the track event is still sent with the raw display name for row 2.

Values outside the command list keep their current meaning. A report of 7 against [0, 2, 5] changes neither the confirmed row nor the display, but still ungrays the screen. I update the comment there to say it also leaves a pending pick alone.

The gray-out path needs a decision too. When a status arrives without an enabled auro3dmode entry, isGrayOut stays true. Any pending pick can no longer be confirmed in that case, so I drop it right away and show the confirmed row instead of waiting out the timer. If there is no confirmed row yet, showConfirmedPosition does nothing. I do not know whether the adapter treats -1 as "no check", so I never pass -1 to setPosition.

That same rule covers the case where reads are disabled or no report has arrived yet. When mConfirmedPosition is -1, an expired wait leaves the check on the tapped row. This matches today's behaviour, and it is the only thing we could reasonably show. It is a deliberate limit rather than an oversight, and I document it on the field.

Lifecycle also has to be covered. onPaused already unregisters mControl so no status reaches the view. It must now also remove the pending runnable, or a revert could fire into a paused screen. initialize creates a fresh SetupFuncListItemSingleChoiceAdapter, which starts with no checked row. Right after setAdapter I clear any pending pick and reset mConfirmedPosition to -1, so state from an earlier adapter cannot be applied to the new one. Resetting there, rather than only in onPaused, also covers a second initialize without a pause. That case already reuses mControl according to the existing comment.

Nothing outside the class changes. No public method, title logic or protocol string is touched. The "auro3dmode" parameter name and the command number sent for a given row stay exactly as they are. The track event fires in the same cases as before. The header comment and the click and updateView comments that described the old "moves at once, a later notification moves it" behaviour are rewritten to match.

A test should pin down several cases, with the command list [0, 2, 5] throughout. With writes disabled, a click leaves the adapter position unchanged but still records the track event. With writes enabled, a click sets the position and sends the right number, and a matching report keeps it after the timeout would have elapsed. A non-matching report or no report at all returns the check to the confirmed row after the wait. A gray-out status drops the pending row at once. A second click inside the wait restarts it.

@@ -3,9 +3,11 @@
  * as a single-choice list and keeps the checked row in step with the device. initialize inflates
  * the list and reads the capability data once. It fills the adapter with display names, localized
  * where a string resource is mapped, and opens a SurroundParameterControl that asks for the
- * current value when reads are allowed. Row clicks send the matching command number when writes
- * are allowed. Device notifications move the check mark and decide the gray-out state. onPaused
- * releases the control, so the next initialize creates a new one.
+ * current value when reads are allowed. Row clicks send the matching command number and move the
+ * check mark when writes are allowed; a picked row that the device does not report back within a
+ * short wait gives way to the row last reported. Device notifications move the check mark and
+ * decide the gray-out state. onPaused releases the control and drops any waiting pick, so the
+ * next initialize creates a new control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -49,6 +51,22 @@
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
 
+    /**
+     * Time in milliseconds that a row picked by the user may stay checked without the device
+     * reporting its value; afterwards the check mark returns to the last reported row.
+     */
+    private static final long PENDING_SELECTION_TIMEOUT_MS = 3000;
+    /**
+     * Row matching the value last reported by the device, or -1 while no report with a known value
+     * has arrived; with -1 an expired pick stays checked because there is nothing to return to.
+     */
+    private int mConfirmedPosition = -1;
+    /**
+     * Row picked by the user whose value the device has not reported yet, or -1 when no pick is
+     * waiting.
+     */
+    private int mPendingPosition = -1;
+
     public Auro3DModeSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,7 +101,9 @@
     @Override
     public void onPaused() {
         // Unregisters and drops the control so no notification updates this view while paused; the
-        // null check lets a pause happen when initialize never created one.
+        // null check lets a pause happen when initialize never created one. A waiting pick is
+        // dropped too, so no revert runs while paused.
+        clearPendingSelection();
         if (mControl != null) {
             mControl.unInit();
             mControl = null;
@@ -107,6 +127,10 @@
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
         listView.setAdapter(mAdapter);
+        // The new adapter starts without a checked row, so nothing reported or picked for an
+        // earlier adapter carries over.
+        clearPendingSelection();
+        mConfirmedPosition = -1;
 
         getDataFromDeviceInfo();
         // When the entry is missing or not controllable, the list stays empty and no control is
@@ -157,16 +181,19 @@
             LogUtil.d("List position: " + position);
             SoundEffect.start(SoundEffect.CLICK);
 
-            // The check mark moves at once, before the device answers; a later notification moves
-            // it to whatever the device reports.
-            mAdapter.setPosition(position);
-
             // Position is mapped to a command number by index, e.g. position 1 with command list
             // [0, 2, 5] sends "2".
             final int listCmdNo = mDevInfoAuro3DMode.getListCmdNoList().get(position);
             if(mEnabledSetSurroundParameter) {
+                // The check mark moves at once, before the device answers, and stays on this row
+                // until the device reports the matching value or the wait runs out.
+                mAdapter.setPosition(position);
+                startPendingSelection(position);
                 ParamStatus sendStatus = new ParamStatus("auro3dmode", String.valueOf(listCmdNo));
                 mControl.setSurroundParameter(sendStatus);
+            } else {
+                // Nothing reaches the device, so the check mark stays on the row it last reported.
+                LogUtil.d("auro3dmode set is not available, position: " + position);
             }
             // Tracked even when sending is disabled.
             sendTrackEvent(position);
@@ -179,6 +206,39 @@
         // the list.
         String trackEventLabel = mDevInfoAuro3DMode.getListDispNameList().get(position);
         DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, trackEventAction, trackEventLabel, 0);
+    }
+
+    /**
+     * Runs when a picked row was not reported back in time and returns the check mark to the row
+     * the device last reported.
+     */
+    private final Runnable mPendingSelectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("auro3dmode pending position timed out: " + mPendingPosition
+                    + ", confirmed position: " + mConfirmedPosition);
+            mPendingPosition = -1;
+            showConfirmedPosition();
+        }
+    };
+
+    private void startPendingSelection(int position) {
+        // A newer pick replaces an older one and restarts the wait from now.
+        removeCallbacks(mPendingSelectionTimeout);
+        mPendingPosition = position;
+        postDelayed(mPendingSelectionTimeout, PENDING_SELECTION_TIMEOUT_MS);
+    }
+
+    private void clearPendingSelection() {
+        removeCallbacks(mPendingSelectionTimeout);
+        mPendingPosition = -1;
+    }
+
+    private void showConfirmedPosition() {
+        // Without a reported row there is nothing to return to, so the check mark stays as it is.
+        if (mConfirmedPosition >= 0) {
+            mAdapter.setPosition(mConfirmedPosition);
+        }
     }
 
   /**
@@ -209,15 +269,30 @@
           LogUtil.d("auro3dmode status : " + control + ", value : " + value);
           if(control == ParamStatus.CONTROL_ENABLE) {
               List<Integer> cmdList = mDevInfoAuro3DMode.getListCmdNoList();
-              // A value not in the command list keeps the current check mark but still ungrays the
-              // screen, e.g. 7 against [0, 2, 5] changes no row while 5 selects row 2.
+              // A value not in the command list keeps the current check mark and any waiting pick
+              // but still ungrays the screen, e.g. 7 against [0, 2, 5] changes no row while 5
+              // confirms row 2.
               if(cmdList.contains(value)){
                   int position = cmdList.indexOf(value);
-                  mAdapter.setPosition(position);
+                  mConfirmedPosition = position;
+                  if (position == mPendingPosition) {
+                      // The device took the picked row, so the wait ends here.
+                      clearPendingSelection();
+                  }
+                  // While another pick waits, its row stays checked so rapid taps do not flicker;
+                  // the wait returns the check mark here if that pick is never reported.
+                  if (mPendingPosition < 0) {
+                      mAdapter.setPosition(position);
+                  }
               }
               isGrayOut = false;
           }
       }
+      if (isGrayOut && mPendingPosition >= 0) {
+          // The device no longer takes this parameter, so a waiting pick can never be confirmed.
+          clearPendingSelection();
+          showConfirmedPosition();
+      }
       enableGrayOutView(isGrayOut);
   }
 }
